The two pan limits in ReaderViewTransformManagerOptions are each written and read by their own copy of the same code. The horizontal and vertical copies already differ in their comments, and a future change to how a Length is stored or checked could easily reach only one of them. Please have the rules for a Length limit stated once for writing and once for reading, so that both directions cannot drift apart. The JSON output, the handling of null and missing limits, the exceptions and their message texts must all stay exactly as they are, and the public API must not change.

In serialize, the block for maxPanOffsetHorizontal and the block for maxPanOffsetVertical do the same thing. Each checks for null, writes the field name, opens an object, calls serialize on the Length and closes the object, or else writes a null field. The only real differences are the property and the field name string. Both of those are ordinary arguments, so nothing in the logic justifies two copies.

The parse side repeats more, and more that matters. Each pan limit has a let block that maps an absent or JSON-null node to null, throws IOException when the node is not an ObjectNode, and then builds a scroll.Length from 'value' and 'unit', with a separate exception for each missing property. That makes three message texts, each present twice as long string literals. If someone corrects a text or a check in one block and misses the other, the compiler says nothing, and the two limits start to behave differently for the same input.

The comments show the strain already. The rules for a Length are explained in the horizontal parse block, while the vertical one only says that it follows the same rules. In serialize, the explanation of the explicit JSON null sits inside the horizontal else branch, although it applies equally to the vertical limit. With one place for each rule, each explanation can sit beside the code it describes.

I will add two private functions. serializeLength takes the generator, the field name and a nullable Length, and goes next to serialize. parseLength takes the nullable JsonNode that node.get returns and gives back a nullable Length, and goes in the companion object after parse. Each pan limit then needs one call in each direction. Because both functions are private, callers of serialize and parse have nothing to adapt to.

I considered a more general helper that takes a lambda for the value, so that maxScaleFactor could share the null handling too. It would save little, because the scale factor has no nested object and no required properties, and its read is already a one-line let with asDouble. The two Length calls would also each have to repeat the object bracketing in their lambdas, or need a second helper for it. A helper specific to Length removes the duplication that is costly and leaves the scale factor code easy to read as it stands.

Another option is to move the parsing onto scroll.Length itself, since the checks are about that type. That would reach beyond this class, and I would first have to check whether other code builds a Length from JSON with different messages. Keeping the function private here settles the duplication without that question. I also pass parseLength the node rather than the parent object and a field name, because none of the existing messages mentions which limit failed, so the function has no use for the name.

The order of operations has to survive. In the writer, a null limit must still go through writeNullField, and a present one must still produce writeFieldName, writeStartObject, the Length's own serialize call and writeEndObject, in that order. I turn the condition around and return early for null, which changes neither sequence. The horizontal call stays ahead of the vertical one, so the fields keep their fixed order. In the reader, 'value' is still looked up before 'unit', so an object that lacks both still fails on 'value'.

Some inputs make this concrete. With maxPanOffsetHorizontal null, the present code writes "maxPanOffsetHorizontal":null, and the new call reaches writeNullField with the same name and writes the same text. When maxPanOffsetVertical is the bare number 12, the present block finds a node that is neither null nor an ObjectNode and throws IOException with the message that begins "JsonParser: Expected an object when parsing Length. Actual: ". parseLength gets the same node and throws the same exception. For the object {"value": 1.5}, both versions pass the object check, read 1.5, and then throw "JsonParser: Property missing when parsing Length: 'unit'".

Two comments have to move with the code. The KDoc on serialize says that each Length object is opened and closed here, which will no longer be true of that function, so the sentence belongs on serializeLength. In its place the KDoc can take over the note about null limits being written as explicit JSON null, which is more useful there because it concerns the output as a whole. The description of what parse rejects goes above parseLength, and the vertical block's remark about following the same rules becomes unnecessary.

A test should treat both limits alike and run the same cases against each: field missing, JSON null, a bare number, an object without 'value', an object without 'unit', and a complete object. The failing cases should compare the whole message, since the texts must not change. For writing, it is worth setting only one of the two limits and comparing the full JSON, then swapping them. That would catch the one new mistake this shape allows, which is passing the horizontal property with the vertical field name or the reverse.

@@ -17,29 +17,12 @@
 ) {
 
     /**
-     * Fields are written in a fixed order, and each Length gets its own nested object opened and
-     * closed here, so the Length's serialize call writes into that object.
+     * Fields are written in a fixed order. A null limit is written as an explicit JSON null rather
+     * than left out, and parse turns both null and a missing field back into null.
      */
     public fun serialize(generator: com.fasterxml.jackson.core.JsonGenerator) {
-        if (this.maxPanOffsetHorizontal != null) {
-            generator.writeFieldName("maxPanOffsetHorizontal")
-            generator.writeStartObject()
-            this.maxPanOffsetHorizontal.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            // A null limit is written as an explicit JSON null rather than left out, and parse
-            // turns both null and a missing field back into null.
-            generator.writeNullField("maxPanOffsetHorizontal")
-        }
-
-        if (this.maxPanOffsetVertical != null) {
-            generator.writeFieldName("maxPanOffsetVertical")
-            generator.writeStartObject()
-            this.maxPanOffsetVertical.serialize(generator)
-            generator.writeEndObject()
-        } else {
-            generator.writeNullField("maxPanOffsetVertical")
-        }
+        serializeLength(generator, "maxPanOffsetHorizontal", this.maxPanOffsetHorizontal)
+        serializeLength(generator, "maxPanOffsetVertical", this.maxPanOffsetVertical)
 
         if (this.maxScaleFactor != null) {
             generator.writeFieldName("maxScaleFactor")
@@ -57,33 +40,26 @@
         generator.writeBoolean(this.removeTransformOnNavigation)
     }
 
+    // Each Length gets its own nested object opened and closed here, so the Length's serialize
+    // call writes into that object.
+    private fun serializeLength(generator: com.fasterxml.jackson.core.JsonGenerator, fieldName: String, length: scroll.Length?) {
+        if (length == null) {
+            generator.writeNullField(fieldName)
+            return
+        }
+        generator.writeFieldName(fieldName)
+        generator.writeStartObject()
+        length.serialize(generator)
+        generator.writeEndObject()
+    }
+
     public companion object {
         public fun parse(node: com.fasterxml.jackson.databind.node.ObjectNode): ReaderViewTransformManagerOptions {
             // A missing duration or flag falls back to 300 or true, but a JSON null there reaches
             // asInt or asBoolean, which Jackson turns into 0 or false.
             return ReaderViewTransformManagerOptions(
-                maxPanOffsetHorizontal = node.get("maxPanOffsetHorizontal")
-                    .let { if (it == null || it.isNull) null else {
-                        // A limit that is present but not an object, such as a bare number, raises
-                        // IOException; inside the object both 'value' and 'unit' must exist, and
-                        // 'value' is read with asDouble.
-                        if (it !is com.fasterxml.jackson.databind.node.ObjectNode) { throw java.io.IOException(scroll.JsonParseMessages.message("JsonParser: Expected an object when parsing Length. Actual: ", it)) }
-                        val lengthNode = it
-                        scroll.Length(
-                            value = lengthNode.get("value").let{ it ?: throw java.io.IOException("JsonParser: Property missing when parsing Length: 'value'") }.asDouble(),
-                            unit = scroll.LengthUnit.parse(lengthNode.get("unit").let{ it ?: throw java.io.IOException("JsonParser: Property missing when parsing Length: 'unit'") })
-                        )
-                    } },
-                maxPanOffsetVertical = node.get("maxPanOffsetVertical")
-                    .let { if (it == null || it.isNull) null else {
-                        // The vertical limit follows the same rules as the horizontal one.
-                        if (it !is com.fasterxml.jackson.databind.node.ObjectNode) { throw java.io.IOException(scroll.JsonParseMessages.message("JsonParser: Expected an object when parsing Length. Actual: ", it)) }
-                        val lengthNode = it
-                        scroll.Length(
-                            value = lengthNode.get("value").let{ it ?: throw java.io.IOException("JsonParser: Property missing when parsing Length: 'value'") }.asDouble(),
-                            unit = scroll.LengthUnit.parse(lengthNode.get("unit").let{ it ?: throw java.io.IOException("JsonParser: Property missing when parsing Length: 'unit'") })
-                        )
-                    } },
+                maxPanOffsetHorizontal = parseLength(node.get("maxPanOffsetHorizontal")),
+                maxPanOffsetVertical = parseLength(node.get("maxPanOffsetVertical")),
                 maxScaleFactor = node.get("maxScaleFactor")
                     .let { if (it == null || it.isNull) null else it.asDouble() },
                 removeTransformAnimationDurationMs = node.get("removeTransformAnimationDurationMs")
@@ -92,5 +68,16 @@
                     .let { if (it == null) true else it.asBoolean() }
             )
         }
+
+        // A limit that is present but not an object, such as a bare number, raises IOException;
+        // inside the object both 'value' and 'unit' must exist, and 'value' is read with asDouble.
+        private fun parseLength(node: com.fasterxml.jackson.databind.JsonNode?): scroll.Length? {
+            if (node == null || node.isNull) return null
+            if (node !is com.fasterxml.jackson.databind.node.ObjectNode) { throw java.io.IOException(scroll.JsonParseMessages.message("JsonParser: Expected an object when parsing Length. Actual: ", node)) }
+            return scroll.Length(
+                value = node.get("value").let{ it ?: throw java.io.IOException("JsonParser: Property missing when parsing Length: 'value'") }.asDouble(),
+                unit = scroll.LengthUnit.parse(node.get("unit").let{ it ?: throw java.io.IOException("JsonParser: Property missing when parsing Length: 'unit'") })
+            )
+        }
     }
 }
